Looking up a text warp preset only works when the caller spells the name with exactly the same letter case as the bundled definitions. A name like "Wave" or "WAVE" returns null even when "wave" is defined, so the text is silently laid out unwarped. Exact matches should still win, but a name that differs only in case should also find its definition, and the result should be predictable.

Today `apply` passes the input straight to `MapUtils.mapGetOrNull` on the shared map. The map is keyed by whatever `extractKey` pulls out from between the first "<" and the first ">" of each resource line after the two header lines and before the closing root tag. Java strings compare by exact characters, so a preset name that arrives in a different case misses and `apply` returns null. The header comment sums up the contract as "null for an unknown name", which treats a casing slip the same as a name that does not exist. The names probably come from document markup or user settings, where case is not always kept exactly.

I want to keep the exact lookup as the first and main path. It is the cheapest path and the one every existing caller relies on. The fallback runs only when that lookup returns null. I considered lower-casing every key while `loadCache` fills the map. That would change the keys that `MapUtil.add` sees, could make two resource lines collide, and would change which line an exact name finds. A second, case-folded map would double the cached state and make the double-checked loading more involved. A linear scan of the key set, done only on a miss, leaves the cache and its loading code alone. The map is sized for roughly 190 entries, so the scan is cheap, and it runs only for names that would otherwise fail.

The main edge case is several keys that differ only in case. HashMap iteration order is unspecified, so taking the first match could give different answers from run to run. The helper therefore keeps the matching key that sorts first by `compareTo`, which makes the choice deterministic. A null input skips the fallback and keeps whatever `mapGetOrNull` returns for it today. Keys are always non-null substrings, so calling `equalsIgnoreCase` on them is safe. The `try`/`catch` wrapping in `apply` stays around the whole lookup, so any failure is still rethrown as a `RuntimeException`. The header comment has to say that case-insensitive matches are now found. Nothing else in the file changes. `TextBodyReader` just constructs the transform, so it needs nothing new.

Take the comment's own example of a line whose first tag is "<wave>", stored under the key "wave". Today `apply("wave")` returns that line and `apply("Wave")` returns null. After the change `apply("wave")` still returns the line through the exact path, and `apply("Wave")` also returns it through the fallback. A name with no case-insensitive match at all, such as "nosuchpreset", still returns null in both versions.

A test should check four things. An exact-case name returns the same line as before. A differently cased name returns that same line. An unknown name still gives null. If two keys differ only in case, an exact lookup returns its own line, and a lookup that matches neither exactly returns the line of the key that sorts first.

@@ -1,6 +1,7 @@
 /*
  * Looks up a preset name and returns the whole line that defines it in a bundled XML resource, or
- * null for an unknown name. The name-to-line map is read once, on first use, behind double-checked
+ * null for an unknown name. A name that has no exact match is also tried ignoring letter case.
+ * The name-to-line map is read once, on first use, behind double-checked
  * locking on a volatile field, and is then shared by every caller. apply wraps any failure in a
  * RuntimeException.
  */
@@ -79,12 +80,29 @@
         reader.readLine();
     }
 
+    private static String findIgnoringCase(HashMap<String, String> map, String name)
+    {
+        // Used only when the exact name is unknown. If several keys differ only in case, the one
+        // that sorts first wins, so the result does not depend on the map's iteration order.
+        String bestKey = null;
+        for (String key : map.keySet())
+        {
+            if (key.equalsIgnoreCase(name) && (bestKey == null || key.compareTo(bestKey) < 0))
+                bestKey = key;
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
+
     @Override
     public final String apply(String input)
     {
         try
         {
-            return MapUtils.mapGetOrNull(getCache(), input);
+            HashMap<String, String> presets = getCache();
+            String line = MapUtils.mapGetOrNull(presets, input);
+            if (line == null && input != null)
+                line = findIgnoringCase(presets, input);
+            return line;
         }
         catch (Exception e)
         {
